When the device cannot start this app's notification settings screen, openNotificationSettings drops the user on the front page of the system settings. From there they have to find the app list, then this app, then its notification switch, and many will probably give up.

In that case the user should first be taken to this app's own details page in the system settings. The general settings page should come up only when the details page cannot be started either. Devices that open the notification screen today must keep doing so, and existing callers should need no change.

openNotificationSettings has two outcomes today. It builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, adds the package name and uid under several extras, and starts it. If anything in that try block throws, the catch block starts Settings.ACTION_SETTINGS, which is the root of the system settings and carries no information about which app the user came from. The method already has pkg in hand at that moment and simply does not use it for the fallback.

That gap matters because of who calls this. The push prompt dialog, the message settings page and the web bridge all send users here with the single aim of turning notifications on. Landing on the settings root breaks that path exactly on the devices that already behave unusually. Android has a public screen between the two, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which is addressed by a package URI and shows the page of one app. Notification controls are normally reachable from there in a step or so, which makes it a natural second choice.

Take a package name of app.demo and a uid of 10123. If the notification screen starts, the present code sends the intent with those two values and finishes, and the new code does the same with the same action and the same four extras. If that start throws ActivityNotFoundException, the present code goes straight to ACTION_SETTINGS with no data. The new code instead starts the details action with the data package:app.demo, and the general screen is reached only if that second start throws as well.

The most direct way to write this would be another try block inside the existing catch. I prefer not to, because the method would then hold a try within a catch, with the last resort buried at the deepest level. The choice is really an ordered list of screens, so I want it to read that way: try one, return if it started, go on to the next. A small private helper, tryStartActivity, that starts an intent and says whether that worked gives this shape and keeps the exception handling in one spot.

Another option is to ask the package manager beforehand whether an intent resolves. That covers only a missing screen. The current code catches Exception in general, so it also survives a settings screen that exists but refuses to be started, for instance with a SecurityException. Catching in the helper keeps that breadth for the first screen and extends it to the second. Building the intents moves outside the guarded part, which is harmless, since setting an action, extras or a data URI from a valid package name is not expected to fail.

The last step stays unguarded on purpose. Today an exception from starting ACTION_SETTINGS reaches the caller, and swallowing it would turn a visible failure into a button that does nothing. So the final start goes directly through the activity and not through the helper. There is also a limit I accept: the helper knows only whether startActivity threw. A device that opens an empty or wrong notification screen without throwing still counts as a success, just as it does now.

I leave the extras of the first intent alone, including the uid stored under Settings.EXTRA_CHANNEL_ID. It looks odd, but some device may depend on the current set, and the aim here is only what happens after a failure. The signature stays as it is, so callers need no work. The package URI needs an import of android.net.Uri, and the class comment, which mentions only the notification screen, should describe the whole order.

A test should use an activity whose startActivity throws for chosen actions and record what gets started. With no failure, only the notification action should be started, with its extras intact. With the first action failing, the details action should follow with the right package URI and nothing after it. With both failing, the general settings action should come last, and if that one throws too, the exception should reach the caller.

@@ -2,13 +2,15 @@
  * Steers a logged-in user whose notifications are off toward enabling them. showMessagePushDialog
  * decides whether to show the prompt dialog. It keeps the last prompt time in SPUtils under a key
  * made of the account id plus a fixed suffix, so each account has its own timer.
- * openNotificationSettings opens the system notification screen for this app.
+ * openNotificationSettings opens the system notification screen for this app. If that cannot be
+ * started it opens the app details screen, and failing that the general settings screen.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -29,21 +31,33 @@
         String pkg = activity.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
 
-        // If starting the app notification settings screen throws, the general settings screen is
-        // opened instead.
+        // The screens are tried in order, from the most specific to the most general.
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, uid);
+
+        // The same package name and uid are also put under plain string keys.
+        intent.putExtra("app_package", pkg);
+        intent.putExtra("app_uid", uid);
+        if (tryStartActivity(activity, intent)) return;
+
+        // The details screen still belongs to this app, so the user need not search for it.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", pkg, null));
+        if (tryStartActivity(activity, detailsIntent)) return;
+
+        // Last resort. An exception from this start is left to the caller.
+        activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    // Returns false when starting the screen throws, so that the next one can be tried.
+    private static boolean tryStartActivity(AppCompatActivity activity, Intent intent) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, uid);
-
-            // The same package name and uid are also put under plain string keys.
-            intent.putExtra("app_package", pkg);
-            intent.putExtra("app_uid", uid);
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            activity.startActivity(intent);
+            return false;
         }
     }
 
